When the form builds its seven children, each one carries its own full set of grid placement values. The three text fields repeat the same column, span, insets and preferred size and differ only in row, and the captions repeat most of theirs. Rows, columns, fill and anchor are bare numbers throughout. Moving a row or resizing the inputs therefore means several matching changes that are easy to get out of step. Placement values that belong together should be stated once and read by name. The layout on screen must stay exactly as it is.

Each child in onCreate ends with the same stretch of code: a new OWGridConstraints, twelve assignments, an add to this container with those constraints, and an add to the web form. With seven children that comes to seven constraint objects, named tmpConstraints and then tmpConstraints1 to tmpConstraints6, and eighty-four assignments. Most of them repeat values already written for another child, so the few numbers that do set one child apart are hard to spot.

Laying the values side by side shows how little varies. All seven use rowspan 1, fill 4, anchor 108, a bottom inset of 0 and a right inset of 0. The three text fields also agree on column 2, colspan 2, top and left insets of 5, preferred height 21 and preferred width 4. Only the row differs: 2 for txtTitle, 1 for txtFilterName and 3 for txtPermission.

The captions are nearly as regular. lblTitle, lblFilterName and lblPermission all sit in column 1 with colspan 1 and preferred height 17. lblTitle and lblPermission use insets of 5 and 5, while lblFilterName uses a top inset of 0 and a left inset of 4. The preferred width is 38 for lblTitle and 36 for the other two. The button stands alone in row 3, column 4, with insets of 5 and a preferred size of 27 by 79.

The cause of the awkwardness is that nothing in the code states these groupings. That the inputs line up is a fact the reader has to work out by comparing three separate blocks. If someone wants the inputs to be 23 high, three assignments have to change, and missing one gives a form where one field asks for a different height than its neighbours. Nothing in the code would point that out.

I want the code to follow the groups that are really there. One method builds a cell from the values that vary and fills in the fixed ones. On top of it sits one method for captions and one for inputs. An input then needs only its row, and a caption needs its row, its two insets and its width. The button is the only one of its kind, so it calls the general method directly; a wrapper used by one child would add a name without removing any repetition.

Rows and columns get names as well. The title caption and the title field are both in row 2 today, and that link exists only because the same digit appears twice. With ROW_NAME, ROW_TITLE and ROW_PERMISSION the pairing can be read at the place where the child is added, and the same goes for the caption, input and button columns. Fill 4 and anchor 108 also get a name each. I keep the numbers as they are and do not swap in constants from the layout library, because I would first have to check that such constants exist with exactly these values.

A shorter route would be a single method that takes the child and does both adds. I decide against it. Each call today casts to the concrete web class, for example `(OWWebTextField) txtTitle`, before handing the child to this.add and to this.webForm.add. If the web form has several add methods, a parameter of a general component type could pick a different one or fail to compile. Keeping both adds at the call site with their casts leaves that choice alone, and the helpers stay concerned with constraints only.

Another tempting route is to create one constraints object for the inputs and only change its row before each add. I avoid that too. The layout probably keeps a reference to the object it receives rather than a copy, and in that case all three fields would end up in the last row set. The current code makes a fresh object per child, and each helper call does the same, so the question does not arise.

Take lblTitle as an example. The present lines give row 2, column 1, rowspan 1, colspan 1, fill 4, anchor 108, insets of 5, 5, 0 and 0 for top, left, bottom and right, preferred height 17 and preferred width 38. Under the new lines the call is buildCaptionConstraints(ROW_TITLE, CELL_INSET, CELL_INSET, 38). It passes 2, column 1, span 1, 5, 5, 17 and 38 to the general method, which adds the five fixed values. All twelve fields come out the same.

lblFilterName is the case most likely to go wrong, because it breaks the pattern with a top inset of 0 and a left inset of 4. If the caption method assumed 5 and 5, the name caption would move down and one pixel to the right. That is why both insets remain arguments for captions, and the call passes 0, 4 and 36 explicitly. The comment already above that block, which says this child uses a top inset of 0 unlike the others, still holds and stays next to the call. The inputs have no such exception, so their insets can live inside the input method.

The general method takes seven ints in a row, which invites swapped arguments. I accept that because it has only three callers, two of them being the helpers themselves, and the named constants make the row and column positions plain. The pair most easily confused is the preferred size, so I keep height before width, in the order the assignments use now. The parameters are ints, as are the literals assigned today. The fields of OWGridConstraints are probably int or double, and both accept an int argument; compiling settles it.

Some comments have to move with the code. The remark beside txtTitle that fill and anchor are passed as raw ints stops being true once they have names, so it goes. The remark that the constraint sizes are separate from the component's own preferred size, 21 against 20.0, belongs with the general method, since it holds for every child. The explanation that each child is added twice on purpose stays with the first child. The overview of the steps before the first child gets a mention of where the constraints come from.

Nothing a caller can reach changes. The new methods and constants are private, the children are added in the same order, to this container and then to the web form, and the web form's title and size are set afterwards as before. The constraints are still built right before the add that uses them. If onCreate runs again, it builds new constraints again.

A test should pin the result rather than the helpers. I would construct the form, lay it out at a fixed size and check where all seven children end up, comparing against positions taken from the present code. The most useful checks are that the three text fields share the same x and width, and that lblFilterName starts one pixel to the left of the other two captions. The button deserves a check of its own, since it does not go through the shared caption or input method. Whether the layout can run without a display still has to be checked; if it cannot, comparing the constraints field by field during review covers the same ground.

@@ -91,6 +91,22 @@
      */
     private String referencingName = null;
     /**
+     * Grid cells used by onCreate, counted from 1: one row per caption and input pair, captions in
+     * the first column, inputs from the second one on and the button in the fourth.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_PERMISSION = 3;
+    private static final int COLUMN_CAPTION = 1;
+    private static final int COLUMN_INPUT = 2;
+    private static final int COLUMN_BUTTON = 4;
+    /**
+     * Usual top and left inset of a cell, and the fill and anchor codes that every child shares.
+     */
+    private static final int CELL_INSET = 5;
+    private static final int CELL_FILL = 4;
+    private static final int CELL_ANCHOR = 108;
+    /**
      * The mapping goes to the base constructor first; field initializers then run before the body,
      * so onCreate always starts here with a null webForm and a fresh bounds Rectangle.
      */
@@ -170,8 +186,8 @@
         this.webForm.setTitle(Form1_title);
 
         // Each child follows the same steps: create it, set text and appearance, name it so it can
-        // be found by name, give fixed bounds and preferred size, then place it with grid
-        // constraints and register it with the web form.
+        // be found by name, give fixed bounds and preferred size, then place it with constraints
+        // from the build...Constraints methods and register it with the web form.
         txtTitle = new OWWebTextField();
         ( (OWWebTextField) txtTitle).setSelectAllOnTab(false);
         ( (OWWebTextField) txtTitle).setSelectAllOnFocus(false);
@@ -190,27 +206,9 @@
         txtTitle.setVisible(true);
         txtTitle.setOpaque(true);
         txtTitle.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
-        // Row 2, columns 2 and 3: the column starts at 75, an inset of 5 gives x = 80 and the
-        // width is 180+20-5 = 195, matching the bounds above; fill and anchor are passed as raw
-        // ints.
-        OWGridConstraints tmpConstraints = new OWGridConstraints();
-        tmpConstraints.row = 2;
-        tmpConstraints.column = 2;
-        tmpConstraints.rowspan = 1;
-        tmpConstraints.colspan = 2;
-        tmpConstraints.fill = 4;
-        tmpConstraints.anchor = 108;
-        tmpConstraints.insets.top = 5;
-        tmpConstraints.insets.left = 5;
-        tmpConstraints.insets.bottom = 0;
-        tmpConstraints.insets.right = 0;
-        // These constraint sizes are set separately from the component's own preferred size and
-        // differ from it (21 here against 20.0).
-        tmpConstraints.preferredHeight = 21;
-        tmpConstraints.preferredWidth = 4;
         // Added twice on purpose: here with constraints for layout, and to the web form's own
         // child list.
-        this.add( (OWWebTextField) txtTitle, tmpConstraints);
+        this.add( (OWWebTextField) txtTitle, buildInputConstraints(ROW_TITLE));
         this.webForm.add( (OWWebTextField) txtTitle);
 
         // Title caption at row 2, column 1: an inset of 5 gives x = 5 and width 75-5 = 70, as in
@@ -235,20 +233,8 @@
         lblTitle.setVisible(true);
         lblTitle.setOpaque(false);
         lblTitle.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-        OWGridConstraints tmpConstraints1 = new OWGridConstraints();
-        tmpConstraints1.row = 2;
-        tmpConstraints1.column = 1;
-        tmpConstraints1.rowspan = 1;
-        tmpConstraints1.colspan = 1;
-        tmpConstraints1.fill = 4;
-        tmpConstraints1.anchor = 108;
-        tmpConstraints1.insets.top = 5;
-        tmpConstraints1.insets.left = 5;
-        tmpConstraints1.insets.bottom = 0;
-        tmpConstraints1.insets.right = 0;
-        tmpConstraints1.preferredHeight = 17;
-        tmpConstraints1.preferredWidth = 38;
-        this.add( (OWWebLabel) lblTitle, tmpConstraints1);
+        this.add( (OWWebLabel) lblTitle,
+                 buildCaptionConstraints(ROW_TITLE, CELL_INSET, CELL_INSET, 38));
         this.webForm.add( (OWWebLabel) lblTitle);
 
         // Name caption at row 1, column 1 with top inset 0 and left inset 4, which gives the
@@ -275,20 +261,8 @@
         lblFilterName.setFont(new Font("Dialog.bold", Font.BOLD, 12));
         // Unlike the other children this one uses a top inset of 0, so it fills the first row's
         // full 28-pixel height.
-        OWGridConstraints tmpConstraints2 = new OWGridConstraints();
-        tmpConstraints2.row = 1;
-        tmpConstraints2.column = 1;
-        tmpConstraints2.rowspan = 1;
-        tmpConstraints2.colspan = 1;
-        tmpConstraints2.fill = 4;
-        tmpConstraints2.anchor = 108;
-        tmpConstraints2.insets.top = 0;
-        tmpConstraints2.insets.left = 4;
-        tmpConstraints2.insets.bottom = 0;
-        tmpConstraints2.insets.right = 0;
-        tmpConstraints2.preferredHeight = 17;
-        tmpConstraints2.preferredWidth = 36;
-        this.add( (OWWebLabel) lblFilterName, tmpConstraints2);
+        this.add( (OWWebLabel) lblFilterName,
+                 buildCaptionConstraints(ROW_NAME, 0, 4, 36));
         this.webForm.add( (OWWebLabel) lblFilterName);
 
         // Name input at row 1, spanning columns 2 and 3 like the title field, so both inputs share
@@ -310,20 +284,7 @@
         txtFilterName.setVisible(true);
         txtFilterName.setOpaque(true);
         txtFilterName.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
-        OWGridConstraints tmpConstraints3 = new OWGridConstraints();
-        tmpConstraints3.row = 1;
-        tmpConstraints3.column = 2;
-        tmpConstraints3.rowspan = 1;
-        tmpConstraints3.colspan = 2;
-        tmpConstraints3.fill = 4;
-        tmpConstraints3.anchor = 108;
-        tmpConstraints3.insets.top = 5;
-        tmpConstraints3.insets.left = 5;
-        tmpConstraints3.insets.bottom = 0;
-        tmpConstraints3.insets.right = 0;
-        tmpConstraints3.preferredHeight = 21;
-        tmpConstraints3.preferredWidth = 4;
-        this.add( (OWWebTextField) txtFilterName, tmpConstraints3);
+        this.add( (OWWebTextField) txtFilterName, buildInputConstraints(ROW_NAME));
         this.webForm.add( (OWWebTextField) txtFilterName);
 
         // The button's final text is "..." and its action name is getPermTrigger; both are set
@@ -354,20 +315,9 @@
         btnPermission.setFont(new Font("Dialog.bold", Font.BOLD, 12));
         // Row 3, column 4 alone: the column starts at 75+180+20 = 275, an inset of 5 gives x = 280
         // and the width is 45-5 = 40, matching its bounds.
-        OWGridConstraints tmpConstraints4 = new OWGridConstraints();
-        tmpConstraints4.row = 3;
-        tmpConstraints4.column = 4;
-        tmpConstraints4.rowspan = 1;
-        tmpConstraints4.colspan = 1;
-        tmpConstraints4.fill = 4;
-        tmpConstraints4.anchor = 108;
-        tmpConstraints4.insets.top = 5;
-        tmpConstraints4.insets.left = 5;
-        tmpConstraints4.insets.bottom = 0;
-        tmpConstraints4.insets.right = 0;
-        tmpConstraints4.preferredHeight = 27;
-        tmpConstraints4.preferredWidth = 79;
-        this.add( (OWWebButton) btnPermission, tmpConstraints4);
+        this.add( (OWWebButton) btnPermission,
+                 buildCellConstraints(ROW_PERMISSION, COLUMN_BUTTON, 1,
+                                      CELL_INSET, CELL_INSET, 27, 79));
         this.webForm.add( (OWWebButton) btnPermission);
 
         // Permission caption at row 3, column 1, with the same x = 5 and width 70 as the title
@@ -394,20 +344,8 @@
         lblPermission.setVisible(true);
         lblPermission.setOpaque(false);
         lblPermission.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-        OWGridConstraints tmpConstraints5 = new OWGridConstraints();
-        tmpConstraints5.row = 3;
-        tmpConstraints5.column = 1;
-        tmpConstraints5.rowspan = 1;
-        tmpConstraints5.colspan = 1;
-        tmpConstraints5.fill = 4;
-        tmpConstraints5.anchor = 108;
-        tmpConstraints5.insets.top = 5;
-        tmpConstraints5.insets.left = 5;
-        tmpConstraints5.insets.bottom = 0;
-        tmpConstraints5.insets.right = 0;
-        tmpConstraints5.preferredHeight = 17;
-        tmpConstraints5.preferredWidth = 36;
-        this.add( (OWWebLabel) lblPermission, tmpConstraints5);
+        this.add( (OWWebLabel) lblPermission,
+                 buildCaptionConstraints(ROW_PERMISSION, CELL_INSET, CELL_INSET, 36));
         this.webForm.add( (OWWebLabel) lblPermission);
 
         // Permission display at row 3, columns 2 and 3; it is neither editable nor enabled, so its
@@ -429,20 +367,7 @@
         txtPermission.setVisible(true);
         txtPermission.setOpaque(true);
         txtPermission.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
-        OWGridConstraints tmpConstraints6 = new OWGridConstraints();
-        tmpConstraints6.row = 3;
-        tmpConstraints6.column = 2;
-        tmpConstraints6.rowspan = 1;
-        tmpConstraints6.colspan = 2;
-        tmpConstraints6.fill = 4;
-        tmpConstraints6.anchor = 108;
-        tmpConstraints6.insets.top = 5;
-        tmpConstraints6.insets.left = 5;
-        tmpConstraints6.insets.bottom = 0;
-        tmpConstraints6.insets.right = 0;
-        tmpConstraints6.preferredHeight = 21;
-        tmpConstraints6.preferredWidth = 4;
-        this.add( (OWWebTextField) txtPermission, tmpConstraints6);
+        this.add( (OWWebTextField) txtPermission, buildInputConstraints(ROW_PERMISSION));
         this.webForm.add( (OWWebTextField) txtPermission);
         // The title is applied again after all children are added; the web form then takes this
         // form's local x and y and a fixed 353 by 99 size.
@@ -453,6 +378,48 @@
         webForm.setHeight(99);
         webForm.setPreferredWidth(353);
         webForm.setPreferredHeight(99);
+    }
+
+    /**
+     * Constraints for a caption in the first column. The insets are passed in because the name
+     * caption does not use the usual ones.
+     */
+    private OWGridConstraints buildCaptionConstraints(int row, int topInset, int leftInset,
+                                                      int captionWidth) {
+        return buildCellConstraints(row, COLUMN_CAPTION, 1, topInset, leftInset, 17,
+                                    captionWidth);
+    }
+
+    /**
+     * Constraints for a text field. All of them span columns 2 and 3: the column starts at 75, an
+     * inset of 5 gives x = 80 and the width is 180+20-5 = 195, matching their fixed bounds.
+     */
+    private OWGridConstraints buildInputConstraints(int row) {
+        return buildCellConstraints(row, COLUMN_INPUT, 2, CELL_INSET, CELL_INSET, 21, 4);
+    }
+
+    /**
+     * Builds a new constraints object on every call, so no two children share one. The sizes are
+     * separate from the component's own preferred size and can differ from it (21 against 20.0 for
+     * the text fields).
+     */
+    private OWGridConstraints buildCellConstraints(int row, int column, int colspan,
+                                                   int topInset, int leftInset,
+                                                   int cellHeight, int cellWidth) {
+        OWGridConstraints constraints = new OWGridConstraints();
+        constraints.row = row;
+        constraints.column = column;
+        constraints.rowspan = 1;
+        constraints.colspan = colspan;
+        constraints.fill = CELL_FILL;
+        constraints.anchor = CELL_ANCHOR;
+        constraints.insets.top = topInset;
+        constraints.insets.left = leftInset;
+        constraints.insets.bottom = 0;
+        constraints.insets.right = 0;
+        constraints.preferredHeight = cellHeight;
+        constraints.preferredWidth = cellWidth;
+        return constraints;
     }
 
     /**
